The "See More" link under the news rows depends on when its URL is set. If setYCURL runs after the rows are on screen, no link appears. If it clears a URL that was there when the rows were built, the link stays and a tap tries to resolve an empty value. Callers should not have to win a race with the network for the link to be right. With rows showing, the link should be there exactly when the current URL is non-empty, whichever came first. The error message should still stand alone.

The link's presence is decided once, at the moment the rows are built. The block at the end of that work tests mYCURL with TextUtils.isEmpty and, only if the value is non-empty, creates a TextView, styles it, gives it a click listener and adds it. Nothing looks at that question again. setYCURL itself is a bare field assignment, so a value that arrives later changes the field and nothing on screen.

The tap side behaves differently, which makes the gap easy to miss. The click listener passes mYCURL as it stands when the tap happens, so swapping one non-empty URL for another after the rows are built already works. Only the transitions between empty and non-empty go wrong: the text of the link never depends on the URL, but its existence does, and that is frozen too early.

Take a concrete sequence. The load finishes while mYCURL is null, then a caller passes "news/latest". Under the present lines the isEmpty test has already run on null, the whole block was skipped, and the later call only stores the string, so the reader sees rows and no link until another load rebuilds the list. Under the new lines the link view was built with the rows and hidden, and the call to setYCURL finds the value non-empty and makes it visible immediately.

The reverse sequence is just as wrong today. The rows are built with "news/latest", so the link is added, and then setYCURL receives an empty string. The link remains, and tapping it hands that empty string to YCUrlResolver. With the new lines the same call sets the link to GONE, so there is nothing left to tap.

The order matters in practice because the rows arrive from a fetch that finishes at its own pace. The card adapter calls loadMediaItems and setYCURL separately on the same view, with the URL coming from either a card button or the card's own more link. When both happen in one binding pass the URL probably lands first, but a view reused for another card can still be holding older rows when its URL changes. The view should cope with that instead of documenting an ordering rule, which is what its comments do now.

My approach is to always build the link along with the rows, keep it in a field, and let one small method set its visibility from mYCURL. That method runs at the end of building the rows and again from setYCURL. Both paths then share a single rule, and the isEmpty test exists in one place. A child that is GONE takes no room in a LinearLayout, padding included, so a list without a URL looks the same as it does now.

I considered having setYCURL rebuild the rows. That would mean holding on to the last list of items and inflating every row again just to show or hide one line of text, with the thumbnails requested again as a side effect. I also considered adding and removing the link on demand. That works, but it needs a second piece of state to say whether rows are showing, since a link must not turn up beneath the spinner. Toggling visibility avoids both costs.

The field doubles as that state. It is null until rows have been built, so setting a URL beforehand still only stores the value, and the method returns without touching any view. When the rows do arrive, the stored value is applied. A caller that sets its URL early therefore gets the result it gets today.

The error path needs its own care. addErrorView clears every child, which also takes away a link left from an earlier successful load. If the field kept pointing at that detached view, a later setYCURL would be changing something no longer on screen. That would be harmless to look at, but it would make the field's meaning false, so I reset it to null there. A subsequent successful build assigns a fresh view.

Two consequences are visible to callers. First, setYCURL can now change a view, so once rows are showing it has to be called on the main thread; the adapter's binding calls are probably there already, and I state the requirement on the method. Second, if a reused view still shows older rows when a new URL comes in, the link reacts at once, before any newer rows replace them. That follows directly from the rule being asked for, and the tap already used the newest URL in that situation.

The text, size, padding, colour, gravity and layout parameters of the link carry over as they are, and the listener still reads mYCURL at tap time. Two comments become false and need rewriting: the class description, which says the link appears only if the URL was set before the rows were built, and the note on mYCURL, which tells callers to set it before the load finishes.

A test should pin down the transitions and not just the starting states. With rows built and no URL, the link is GONE; after a non-empty URL it is VISIBLE; after null or an empty string it is GONE again. Setting the URL before the rows must give a visible link as soon as they are built. After an error, the message should be the only child, and calling setYCURL then should leave it that way. Last, replacing one URL with another while the link is visible should make a tap resolve the second one.

@@ -5,7 +5,8 @@
  * parses the body as XML into media groups and flattens their items into one list, delivered on
  * the main thread. The progress bar added at construction is replaced by the rows on success, or
  * by an error message when the fetch throws. Rows play their item on tap; the link resolves the
- * URL set through setYCURL, but appears only if that URL was set before the rows were built.
+ * URL set through setYCURL and is visible whenever that URL is non-empty, whether it was set before
+ * or after the rows were built.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -60,10 +61,15 @@
      */
     private Subscription mSubscription;
     /**
-     * Checked when the rows are built and read again on tap, so setYCURL must run before the load
-     * finishes for the link to appear at all.
+     * Decides whether the See More link is visible, and is read again on tap. It may be set before
+     * or after the rows are built.
      */
     private String mYCURL;
+    /**
+     * The See More link below the rows. It is null while no rows are shown, and hidden while mYCURL
+     * is empty.
+     */
+    private TextView mSeeMoreView;
 
     /**
      * This constructor sets mContext and the progress bar. The one-argument form delegates to it.
@@ -111,8 +117,13 @@
                 });
     }
 
+    /**
+     * Sets the URL behind the See More link; null or empty hides the link. Rows that are already
+     * shown are updated at once, so call this on the main thread.
+     */
     public void setYCURL(String ycUrl) {
         this.mYCURL = ycUrl;
+        updateSeeMoreVisibility();
     }
 
     private Observable<List<MediaItem>> getMediaItemList(final String mediaURL) {
@@ -183,23 +194,22 @@
             }
         }
 
-        // An empty or unset URL omits the link, since there would be nothing to resolve on tap.
-        if (!TextUtils.isEmpty(mYCURL)) {
-            TextView seeMore = new TextView(mContext);
-            seeMore.setText("See More");
-            seeMore.setTypeface(seeMore.getTypeface(), Typeface.BOLD);
-            seeMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            seeMore.setPadding(0, UiUtils.dpToPixels(5), UiUtils.dpToPixels(20), UiUtils.dpToPixels(10));
-            seeMore.setTextColor(Color.BLACK);
-            seeMore.setGravity(Gravity.END);
-            seeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YCUrlResolver.get().resolveUrl(mYCURL, mContext);
-                }
-            });
-            addView(seeMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The link is always built with the rows, so that a URL set later only has to reveal it.
+        mSeeMoreView = new TextView(mContext);
+        mSeeMoreView.setText("See More");
+        mSeeMoreView.setTypeface(mSeeMoreView.getTypeface(), Typeface.BOLD);
+        mSeeMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSeeMoreView.setPadding(0, UiUtils.dpToPixels(5), UiUtils.dpToPixels(20), UiUtils.dpToPixels(10));
+        mSeeMoreView.setTextColor(Color.BLACK);
+        mSeeMoreView.setGravity(Gravity.END);
+        mSeeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YCUrlResolver.get().resolveUrl(mYCURL, mContext);
+            }
+        });
+        addView(mSeeMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSeeMoreVisibility();
     }
 
     /**
@@ -228,9 +238,23 @@
         });
     }
 
+    /**
+     * Shows the link only when there is a URL to resolve on tap. Without rows there is no link yet,
+     * and the URL is applied once they are built.
+     */
+    private void updateSeeMoreVisibility() {
+        if (mSeeMoreView == null) {
+            return;
+        }
+
+        mSeeMoreView.setVisibility(TextUtils.isEmpty(mYCURL) ? GONE : VISIBLE);
+    }
+
     private void addErrorView() {
-        // Clearing first removes the spinner, so only the message remains.
+        // Clearing first removes the spinner, or the rows and link of an earlier load, so only the
+        // message remains.
         removeAllViews();
+        mSeeMoreView = null;
 
         TextView errorText = new TextView(mContext);
         errorText.setText(MESSAGE_ERROR);
